The project switch test covers one path only: from p1, the second project is tapped and the home follows to p2. A chooser that always answered p2, or a home that could leave its starting project only once, would still pass. Please also cover switching to the second project and then back to the first on the same home, and leaving the chooser with the back key, which must report a cancelled result and leave the menu, the shown project name and the account's recorded project as they were. Every present check should stay in force.

The single test here is one long walk. It logs in, pins the project to p1, builds the home, taps the switch button, taps the row at index 1, and then checks the result, the server's account and the home. Every expected value on that walk is a fixed one: "p2" for the result and the account, "p2-M040201h" for the reloaded menu, and one project name for both the row and the home's button. It is a good test of one direction, and it says nothing about any other.

That matters because the chooser exists to offer a choice. The present lines cannot tell a chooser that returns the tapped project from one that returns p2 whatever is tapped. Nor can they tell a home that reloads on each result from one that reloads only the first time. A user who looks into the second project and then returns to the first meets exactly that path, and so does a user who opens the chooser and changes their mind.

I want two more cases. The first goes to the second project and back to the first on one home. The second opens the chooser and leaves it with the back key. Both need the same start as the present test, and the round trip needs the whole tap and hand-back sequence twice. Copying that walk would triple a file whose waits are its most delicate part, so I cut the existing body into two helpers, openHome and switchProject, and let the original test become a short call on them.

switchProject takes the row position, the expected project id and the expected first module id, and it returns the name the row shows. The original test passes 1, "p2" and "p2-M040201h" and compares the returned name with the literal it uses today. Inside the helper the home's button is compared with the row's name. Taken together, the row and the button are still both held to that literal, so no check is lost. The row's name is simply judged at the end of the walk instead of before the tap.

For the way back I do not want to guess literals for the first project. The id of its first module is read from the menu as soon as the home is ready, and its name comes from the row that is tapped. The only literal I add is "p1", which is the project openHome pins. It is an inference that the row at index 0 is p1. The present test treats index 1 as the second project, so that is probably right, and if it is not, the result check fails plainly.

Reading the first menu's id at run time opens one hole. If both projects' menus began with the same module id, the wait after the return trip would be satisfied at once by the second project's menu and would prove nothing. So the round trip first asserts that the captured id is not "p2-M040201h". In the same spirit it asserts that the two names returned by the two switches differ, so that one row read twice cannot pass for two projects.

An example shows the difference. Suppose the chooser ignored the row and always finished with p2. Under the present lines a tap at index 1 gives "p2", which equals "p2", and the test passes. Under the new lines the first leg passes in the same way, but the second leg calls switchProject with position 0 and "p1". The result's key_project_id is then "p2" against an expected "p1", and the assertion fails right there.

Taps need some care with time. The existing walk sleeps 5300 before tapping a row, with a note about Utils.isFastDoubleClick. On the round trip the home's button is tapped again soon after that row, so I put the same pause before the second switch. Each leg's own row tap keeps the pause it already has within the helper. Whether the double-click guard keeps its last tap time from one test method to the next still has to be checked when the three cases run together.

For the back-key case I build the chooser straight from the recorded intent and call onBackPressed without waiting for its rows, because no row is needed. The chooser must then be finishing with RESULT_CANCELED. I hand that result back to the home together with whatever intent the chooser set, probably none. That is what the platform does on a cancel, and it is the moment when a home that forgets to look at the result code would go wrong.

After that hand-back, the first module id, the button's text and the account's currentProjectId must equal what they were before the tap. I compare with values captured in the same test rather than with fixed ones for p1, because I am not certain that the server's account starts each test at p1. These comparisons run immediately, so they catch a change made while the result is handled. They would not catch a stray reload that ends later, and I accept that, since waiting for something not to happen has no natural end here.

Two small readers keep the cases legible. firstModuleId returns the id of the first M01 module, or null while the menu has none, which keeps the null guard that the present wait has. With it, the wait reduces to comparing the expected id with the current one. projectName reads the home's button and serves both the switch and the back-key case. The account lookup stays inline in its present form.

All waits in the existing walk keep their conditions, and the intent recorded from the home is still the very one handed to receiveResult, so the match between request and result works as it does now. The comment on the account has to stop naming p2, the one on the menu has to speak of the given project, and the one on the layout should no longer speak of index 1 alone. The header comment should also mention the two new cases. This touches test code only, so nothing in the application behaves differently.

@@ -4,11 +4,14 @@
  * finishes that screen with the new project id and updates the account on the server. Handing that
  * result back to the home reloads its menu for the new project. The project is pinned to p1 and
  * the FunctionModel singleton is reset before the home is built, because the menu checks read that
- * singleton.
+ * singleton. A second case switches there and back again, and a third leaves the chooser with the
+ * back key, which must change nothing.
  */
 package com.nornenia.community.mifc2.tenement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,40 @@
 
 	@Test
 	public void switchesToAnotherProjectOfTheAccount() throws Exception {
+		assertEquals("科技园二期", switchProject(openHome(), 1, "p2", "p2-M040201h"));
+	}
+
+	@Test
+	public void switchesBackToTheFirstProject() throws Exception {
+		HomeActivity home = openHome();
+		String firstMenu = firstModuleId();
+		// were the two menus alike, the wait for the first one would prove nothing
+		assertNotEquals("p2-M040201h", firstMenu);
+		String second = switchProject(home, 1, "p2", "p2-M040201h");
+		SystemClock.sleep(5300); // the next tap on the home is one of its own too
+		assertNotEquals(second, switchProject(home, 0, "p1", firstMenu));
+	}
+
+	@Test
+	public void leavingTheChooserKeepsTheProject() throws Exception {
+		HomeActivity home = openHome();
+		String menu = firstModuleId();
+		String name = projectName(home);
+		String recorded = State.str(Backend.start().state.find("accounts", "id", "u1"), "currentProjectId");
+		home.findViewById(R.id.btn_change_project).performClick();
+		Intent choose = shadowOf(home).getNextStartedActivity();
+		ChangeProjectActivity activity = Robolectric.buildActivity(ChangeProjectActivity.class, choose).setup().get();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		shadowOf(home).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+		assertEquals(menu, firstModuleId());
+		assertEquals(name, projectName(home));
+		assertEquals(recorded, State.str(Backend.start().state.find("accounts", "id", "u1"), "currentProjectId"));
+	}
+
+	// Logs in with the project pinned to p1 and returns the home once its first load has ended.
+	private static HomeActivity openHome() throws Exception {
 		Backend.login("13800000001", "123456");
 		CacheUtils.setProjectId("p1");
 		FunctionModel.getInstance().destroy();
@@ -57,6 +94,12 @@
 						&& ((RecyclerView) news.findViewById(R.id.listview_pull_to_refresh)).getAdapter() != null;
 			}
 		});
+		return home;
+	}
+
+	// Switches by the chooser's row at the position, hands the result back to the home and waits for
+	// the menu that starts with the given module. Returns the project name the row shows.
+	private static String switchProject(HomeActivity home, int position, String projectId, final String moduleId) throws Exception {
 		home.findViewById(R.id.btn_change_project).performClick();
 		// Robolectric records the intent instead of starting the activity, so the test builds the
 		// chooser from that same intent.
@@ -71,13 +114,13 @@
 			}
 		});
 		list.measure(0, 0);
-		// The list is laid out by hand so that getChildAt(1) is the second project's row.
+		// The list is laid out by hand so that getChildAt finds the row of each project.
 		list.layout(0, 0, 1080, 1920);
-		View second = list.getChildAt(1);
-		assertEquals("科技园二期", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+		View row = list.getChildAt(position);
+		String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
 
 		SystemClock.sleep(5300); // a tap at a time of its own (Utils.isFastDoubleClick)
-		second.performClick();
+		row.performClick();
 		Backend.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -87,21 +130,31 @@
 			}
 		});
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("p2", shadowOf(activity).getResultIntent().getStringExtra("key_project_id"));
-		// The server records the switch too: account u1's currentProjectId now names p2.
-		assertEquals("p2", State.str(Backend.start().state.find("accounts", "id", "u1"), "currentProjectId"));
+		assertEquals(projectId, shadowOf(activity).getResultIntent().getStringExtra("key_project_id"));
+		// The server records the switch too: account u1's currentProjectId now names the project.
+		assertEquals(projectId, State.str(Backend.start().state.find("accounts", "id", "u1"), "currentProjectId"));
 
 		// back on the home, the menu is the new project's
 		shadowOf(home).receiveResult(choose, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
 		Backend.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				FunctionModuleInfo menu = FunctionModel.getFuncModule(FunctionModel.getInstance().getFuncNav(), "M01");
-				// The first M01 module must carry p2's id, which shows the menu was reloaded for
-				// the new project.
-				return menu != null && "p2-M040201h".equals(menu.getModules().get(0).getId());
+				// The first M01 module must carry the given id, which shows the menu was reloaded
+				// for the new project.
+				return moduleId.equals(firstModuleId());
 			}
 		});
-		assertEquals("科技园二期", ((TextView) home.findViewById(R.id.btn_change_project)).getText().toString());
+		assertEquals(name, projectName(home));
+		return name;
+	}
+
+	// The id of the menu's first M01 module, or null while the menu has no M01.
+	private static String firstModuleId() {
+		FunctionModuleInfo menu = FunctionModel.getFuncModule(FunctionModel.getInstance().getFuncNav(), "M01");
+		return menu == null ? null : menu.getModules().get(0).getId();
+	}
+
+	private static String projectName(HomeActivity home) {
+		return ((TextView) home.findViewById(R.id.btn_change_project)).getText().toString();
 	}
 }
